Every push notification the client shows is titled with the app name, even when the push itself carries a title in its notification part. Campaign and fallback pushes lose their heading that way, and users see the same title on every entry in the shade.

The two notification paths, service-order and ecommerce, are also near copies of one long builder sequence that has already drifted apart in small ways, so any fix would have to be made twice. Notifications should show the push's own title when it has one and keep the app name otherwise, with both kinds built and posted identically.

Today the service turns a push into a notification in one of three ways. The "message" branch calls sendNotification with the parsed this.message. The ecommerce branch calls sendNotificationEcommerce with the body of the notification part. A push with neither key, but with a notification part, goes to sendNotification with fallbackPush true. In all three cases the builder receives setContentTitle(getResources().getString(R.string.app_name)). The title that a sender puts in the notification part of the RemoteMessage is never read. Only the body and the image URL are taken from it, in the block that fills imageUri.

The second problem is the shape of the two send methods. sendNotificationEcommerce and sendNotification each repeat the same steps. Each creates the intent to MainActivityNew, adds the same flags, and builds the pending intent with a random request code and a bundle passed as options. Each gets the default sound, creates the channel, builds the BigTextStyle notification, sets the icon, vibration and bundled tone, and starts GetBitmapFromURL with a callback that posts the notification. The copies differ in small ways. sendNotification first sets R.mipmap.ic_launcher as the small icon, and getNotificationIcon then overrides it. It also sets the content intent on the builder and then again inside the callback. The ecommerce copy sets the content intent only in the callback. The end result is the same today, but adding a title rule to both copies would widen a duplication that is already drifting.

So I want one private method that builds and posts a notification, with the two send methods reduced to choosing their bundles. The shared method takes the title, the message body, the bundle of activity extras (or null), the options bundle for PendingIntent.getActivity, and the image URI. Passing the extras as a nullable Bundle instead of a boolean keeps the method independent of which bundle generator is in play. The wrappers keep their fallbackPush parameter and turn it into `fallbackPush ? null : generateBundle()`, or the ecommerce equivalent.

I keep the options argument exactly as it is now. Both methods currently call generateBundle() or generateBundleEcommerce() a second time as the last argument of PendingIntent.getActivity, even when fallbackPush is true and the intent gets no extras. I don't want this change to alter what is handed to the system there, so each wrapper still generates that bundle unconditionally. Both calls read the same instance fields at the same moment, so the two bundles have identical contents, as they do now.

For the title, onMessageReceived reads message.getNotification().getTitle() once, right after imageUri is filled, and gets null when there is no notification part. That value goes to all three send calls. The shared method decides the displayed title: the given title if TextUtils.isEmpty says it is not empty, otherwise the app name from R.string.app_name. Putting the fallback in the shared method, not at the call sites, means the rule lives in one place, and a data-only push cannot end up with a null or blank title.

I considered reading a title from the app's own payloads instead, such as a key inside the "message" JSON or a flat data key on the ecommerce path. That would mean inventing keys the backend does not send today. The parsing there throws on missing keys through getString, so adding a required key would be risky. The notification part's title is the only title a push carries now, so it is the one to honour. The "message" branch still takes its body from the parsed JSON and its title from the notification part, if there is one.

For the data-only pushes the app builds for itself, nothing changes for the user. Take a push built with only a "message" entry holding the usual keys, a registered user, NotificationType "1" and a non-empty serviceId. It has no notification part, so imageUri stays "" and the title is null. Today it is titled with the app name, and it still is. The same holds for a data-only ecommerce push: its body is null as before, and its title falls back to the app name.

Now take a push with a notification part titled "Order shipped" with body "Your order is on the way", and no "message" or "isEcomNotification" data. Today it goes through the fallback branch and shows the app name above "Your order is on the way". With the shared method it shows "Order shipped" above the same body, and the intent still carries no extras because fallbackPush is true. If that push's title is an empty string, TextUtils.isEmpty makes it fall back to the app name, which matches today.

The unified builder sets the small icon only through getNotificationIcon. Today's extra setSmallIcon(R.mipmap.ic_launcher) in sendNotification is overwritten anyway, so dropping it changes nothing visible. The content intent is set once on the builder, before the image task starts. The callback then only picks the large icon or big picture and calls notify with a random id. In the ecommerce path the intent is now attached a moment earlier than before. It is the same pendingIntent object, and nothing is posted before the callback runs, so the posted notification is identical. Vibration, the bundled tone, the channel id and name, the auto-cancel flag and the image fallback rules are carried over unchanged, comments included.

Some comments have to follow the new structure. The class header gains a sentence saying both kinds go through one builder and how the title is chosen. The comment on NOTIFICATION_CHANNEL_ID no longer talks about two paths creating the channel; it says the shared builder does. The doc comments on the send methods describe them as bundle selectors that delegate. The comments on the branches in onMessageReceived stay true. The ecommerce comment still says a data-only ecommerce push shows only the title, which is now the app name because such a push has no notification part. The fallback comment still says that notification carries no extras.

Nothing callers rely on changes. onNewToken and onMessageReceived keep their signatures. The tests drive them with RemoteMessage.Builder data only and never attach a notification part, so those notifications keep the app name as their title. getNotificationIcon, the channel fields and FCMImageCallback are untouched. Only private methods change signature.

A test should pin both sides of the title rule. A data-only push, such as the "message" payloads the tests already send, should still post a notification titled with the app name. A push whose notification part has a title should post that title. Building the second case probably needs a RemoteMessage made from a bundle carrying notification keys, since the builder only adds data. It is also worth checking that a fallback push still opens MainActivityNew without the isNotification extra, and that an ecommerce push still carries isEcomNotification, so that merging the two builders has not mixed up the bundles.

@@ -6,7 +6,8 @@
  * payloads are parsed into instance fields. generateBundle or generateBundleEcommerce copies those
  * fields into the tap intent, so the fields must be set before sendNotification or
  * sendNotificationEcommerce runs. Each notification is posted only after GetBitmapFromURL finishes
- * fetching its image in the background.
+ * fetching its image in the background. Both kinds go through one shared builder, and each is
+ * titled with the push's own notification title when it has one, or with the app name otherwise.
  */
 package com.eltavik.syaanhclient.pushnotification;
 
@@ -72,8 +73,8 @@
     private boolean hasChildren;
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
     /**
-     * Both notification paths create and post to this one channel, using AppUtility.createChannel
-     * with this id and name.
+     * Every notification is created and posted on this one channel by the shared builder, using
+     * AppUtility.createChannel with this id and name.
      */
     public String NOTIFICATION_CHANNEL_ID = "1001";
     public String NOTIFICATION_CHANNEL_NAME = "syaanhClient";
@@ -155,6 +156,10 @@
         // large icon.
         if (message.getNotification() != null && message.getNotification().getBody() != null && message.getNotification().getImageUrl() != null)
             imageUri = message.getNotification().getImageUrl().toString();
+
+        // The title of the notification part, if any, heads the notification. A push without one
+        // passes null, and the app name is shown instead.
+        String title = message.getNotification() != null ? message.getNotification().getTitle() : null;
 
         Log.d("dataa", message.getNotification() + "  " + message.getData());
         Map<String, String> datasyaanh = message.getData();
@@ -185,7 +190,7 @@
                 // unregistered user gets type "4" with serviceId "" and offerId "" and sees it;
                 // with serviceId "12" they do not.
                 if (UserHelper.isRegistered(getApplicationContext()) || NotificationType.equalsIgnoreCase("4") && TextUtils.isEmpty(serviceId) && TextUtils.isEmpty(offerId)) {
-                    sendNotification(this.message, false, imageUri);
+                    sendNotification(title, this.message, false, imageUri);
                     // Type "4" with typeOfService "4" also broadcasts commentClientNotification,
                     // carrying serviceOrder and agentId. setPackage limits the broadcast to this
                     // app.
@@ -237,44 +242,63 @@
             this.message = message.getNotification() != null ? message.getNotification().getBody() : null;
             // This path always passes fallbackPush false, so the ecommerce extras are always
             // attached.
-            sendNotificationEcommerce(this.message, false, imageUri);
+            sendNotificationEcommerce(title, this.message, false, imageUri);
         } else {
             // A push with neither app key shows a notification only if it has a notification part,
             // and that notification carries no extras. A data-only push with unknown keys shows
             // nothing.
             if (message.getNotification() != null) {
-                sendNotification(message.getNotification().getBody(), true, imageUri);
-            }
-        }
-
-    }
-
-    /**
-     * Builds a tap intent to MainActivityNew carrying the ecommerce bundle. A random request code
-     * keeps the pending intents of separate notifications from matching one another.
-     */
-    private void sendNotificationEcommerce(String messageBody, boolean fallbackPush, String imageUri) {
-
-
+                sendNotification(title, message.getNotification().getBody(), true, imageUri);
+            }
+        }
+
+    }
+
+    /**
+     * Posts a notification whose tap intent carries the ecommerce bundle. When fallbackPush is
+     * true, the activity intent gets no extras; the bundle is still passed as the options.
+     */
+    private void sendNotificationEcommerce(String title, String messageBody, boolean fallbackPush, String imageUri) {
+        postNotification(title, messageBody, fallbackPush ? null : generateBundleEcommerce(),
+                generateBundleEcommerce(), imageUri);
+    }
+
+    /**
+     * Same as sendNotificationEcommerce, but using the service-order bundle.
+     */
+    private void sendNotification(String title, String messageBody, boolean fallbackPush, String imageUri) {
+        postNotification(title, messageBody, fallbackPush ? null : generateBundle(),
+                generateBundle(), imageUri);
+    }
+
+    /**
+     * Builds and posts one notification for either kind of push. The tap intent opens
+     * MainActivityNew with the given extras, if any, and options is handed to
+     * PendingIntent.getActivity. A random request code keeps the pending intents of separate
+     * notifications from matching one another. The title is the push's own title when it is not
+     * empty, and the app name otherwise.
+     */
+    private void postNotification(String title, String messageBody, Bundle extras, Bundle options, String imageUri) {
         Intent intent = new Intent(this, MainActivityNew.class);
-        if (!fallbackPush)
-            intent.putExtras(generateBundleEcommerce());
-
+        if (extras != null)
+            intent.putExtras(extras);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, AppUtility.getRandomNumber(), intent,
-                AppUtility.returnPendingIntentFlag(), generateBundleEcommerce());
-
+                AppUtility.returnPendingIntentFlag(), options);
+
+        String contentTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notif_manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         AppUtility.createChannel(notif_manger, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
         int icon = getNotificationIcon(notificationBuilder, getApplicationContext());
         notificationBuilder.setSmallIcon(icon);
         // The pattern waits 1000 ms, then vibrates for 1000 ms.
@@ -296,60 +320,9 @@
             } else {
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(ApplicationClass.getContext().getResources(), R.mipmap.ic_launcher));
             }
-            notificationBuilder.setContentIntent(pendingIntent);
             notif_manger.notify(AppUtility.getRandomNumber(), notificationBuilder.build());
         });
         getBitmapFromURL.execute(imageUri);
-    }
-
-    /**
-     * Same flow as sendNotificationEcommerce, but using the service-order bundle. When
-     * fallbackPush is true, the activity intent gets no extras.
-     */
-    private void sendNotification(String messageBody, boolean fallbackPush, String imageUri) {
-
-        Intent intent = new Intent(this, MainActivityNew.class);
-        if (!fallbackPush)
-            intent.putExtras(generateBundle());
-
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, AppUtility.getRandomNumber(), intent,
-                AppUtility.returnPendingIntentFlag(), generateBundle());
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notif_manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        AppUtility.createChannel(notif_manger, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(messageBody))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-
-                .setContentIntent(pendingIntent);
-
-        int icon = getNotificationIcon(notificationBuilder, getApplicationContext());
-        notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setVibrate(new long[]{1000, 1000});
-        MediaPlayer mTone = MediaPlayer.create(ApplicationClass.getContext(), R.raw.soundnotiifcation);
-        mTone.start();
-
-        GetBitmapFromURL getBitmapFromURL = new GetBitmapFromURL(ApplicationClass.getContext(), (bitmap) -> {
-            if (!TextUtils.isEmpty(imageUri)) {
-                notificationBuilder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().
-                        bigPicture(bitmap));
-            } else {
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(ApplicationClass.getContext().getResources(), R.mipmap.ic_launcher));
-            }
-            notificationBuilder.setContentIntent(pendingIntent);
-            notif_manger.notify(AppUtility.getRandomNumber(), notificationBuilder.build());
-        });
-        getBitmapFromURL.execute(imageUri);
-
-
     }
 
 
